Picking a random intro text retries by calling itself until the draw differs from the last one, and never stops if the server's keyword list holds only copies of one text. Each request should settle in a single draw, still never repeating the previous intro; when no different text exists, the current one stays.

When KeyWordList has more than one entry, sjIntro draws a random index, compares the text with currentIntro, and on a match calls itself to try again. The recursion is really a retry loop in disguise: nothing in it says how many attempts are needed, and each attempt builds its own Random. The size check counts entries, not distinct texts, so it does not guarantee that a different text exists. If every entry equals currentIntro, no attempt can succeed and the calls pile up until a StackOverflowError.

I prefer to collect the entries that differ from currentIntro and draw once from those. Turning the recursion into a do-while would read better, but with a list of identical texts it would spin forever, probably on the main thread, which is no improvement. Stepping to the next index after a match would end, but it would favour whichever text follows the last one. Drawing from the filtered list keeps the odds as they are, because retrying until a non-matching entry turns up is also an even choice among the non-matching entries. Since one draw is now enough, a single generator held by the presenter can serve every call.

Take the list A, B, C with currentIntro at B. Today index 1 leads to another call, while index 0 or 2 shows A or C. With the filter the candidates are A and C, and one of them is shown straight away. Take A, A with currentIntro empty: both versions show A the first time. On the second request the present code recurses until the stack runs out, whereas the new code finds no candidates and leaves both the view and currentIntro alone.

The one-entry branch, which only stores the text, stays as it is. A null entry would now throw on every request instead of only when it is drawn; I accept that, as such a list already fails sooner or later. AiPicActivity creates the presenter with no arguments, and that still works. A test should pin down that consecutive picks from a mixed list always differ, that duplicates of a text keep their weight, and that a list of identical texts calls setIntro once over two requests and returns normally.

@@ -91,6 +91,10 @@
      * Last intro picked, kept so sjIntro never shows the same text twice in a row.
      */
     private String currentIntro = "";
+    /**
+     * Shared by all sjIntro picks.
+     */
+    private final Random introRandom = new Random();
     private int RemainNum = 0;
     /**
      * True once AiHeTuFinal has replaced the photo path with a hetu result. unsubscribe then posts
@@ -525,13 +529,16 @@
     public void sjIntro() {
         if (!Util.isCollectionEmpty(KeyWordList)) {
             if (KeyWordList.size() > 1) {
-                int random = new Random().nextInt(KeyWordList.size());
-                String intro = KeyWordList.get(random);
-                if (intro.equals(currentIntro)) {
-                    sjIntro();
-                } else {
-                    currentIntro = intro;
-                    mView.setIntro(intro);
+                // Draw only from texts that differ from the last one, so one draw is enough.
+                List<String> candidates = new ArrayList<>();
+                for (String keyWord : KeyWordList) {
+                    if (!keyWord.equals(currentIntro)) {
+                        candidates.add(keyWord);
+                    }
+                }
+                if (!candidates.isEmpty()) {
+                    currentIntro = candidates.get(introRandom.nextInt(candidates.size()));
+                    mView.setIntro(currentIntro);
                 }
             } else {
                 currentIntro = KeyWordList.get(0);
